Home list rows can show a picture that belongs to a different item. RecyclerView reuses row views, but when a content item has no image (image resource -1), the row's image view is left as it was. After scrolling, or after the data changes, an image-less entry can show the icon of whatever entry last used that row. The home screen should never show anything left over from a previously bound item. A content row with no image should show none, and a row that is recycled or cannot be bound should be emptied.

The adapter creates two kinds of holders: a header holder for view type 100 and a content holder for every other type. The content holder is a BaseContentViewHolder with an optional mTextView and an optional mImageView. Binding happens in onBindViewHolder, which sends content holders to setUpView. setUpView sets the title whenever mTextView is not null. It sets the image only when getImageRes() is not -1. When the resource is -1, the method does nothing to the image view. The doc comment says so outright: an image resource of -1 leaves the image view untouched.

That would be harmless if every content row were new. But RecyclerView hands the same BaseContentViewHolder to different positions as the user scrolls. Suppose a holder was bound to an item whose getImageRes() returns some drawable id. Later the same holder is bound to an item whose getImageRes() returns -1. The image view still holds the first item's drawable. The title changes to the new item's title, but the picture next to it is the old one. The row is wrong, and how wrong depends on scroll history, so the result is not even consistent from run to run.

Here is a concrete case. Position 2 has a drawable and position 7 returns -1, and both share a row view after a scroll. Today, binding position 7 sets its title and keeps position 2's drawable on screen. With the change, binding position 7 sets its title and clears the image view, so no picture shows. Binding position 2 again behaves as before: setImageResource with its own drawable.

The first part of the fix is in setUpView itself. When the resource is -1, the image view gets setImageDrawable(null) instead of being skipped. The -1 convention stays the same: -1 still means "this item has no image". Only the effect changes, from "keep whatever is there" to "show nothing". I will rewrite the doc comment on setUpView to match, since its current wording describes exactly the behaviour being removed.

I thought about hiding the image view with a visibility change instead of clearing it. That would shift the row layout for image-less items. It would also force every bind to reset the visibility back. Nothing in the current code touches visibility, so clearing the drawable is the smaller step. It keeps row geometry exactly as the item_home layout defines it.

setUpView is overridable, so a subclass may replace it without handling -1. HomeAdapter in the home fragment extends this class and implements choiceFLAG. Whether it also overrides setUpView still has to be checked. To cover that case, I also want the adapter to empty holders when RecyclerView recycles them. The base RecyclerView.Adapter offers onViewRecycled, and this class does not override it today. Overriding it, calling super first, and then emptying the holder means a row that goes back to the pool carries no title and no image into its next use. As a side effect, the pooled row also stops holding a drawable reference it no longer needs.

For that I need one routine that knows how to empty each holder kind, the same way onBindViewHolder knows how to fill each kind. A protected clearView(BaseContentViewHolder) mirrors setUpView. It is protected so a subclass that customises binding can customise clearing too. It sets the title to null and the image drawable to null, and it checks each view for null as setUpView does, because both views are optional in the row layout. mTextView is probably a TextView, since setUpView calls setText with a resource id on it, so setText(null) resolves to the CharSequence overload. For headers, ContentHeaderViewHolder gets a clear() method next to setHeader. It likewise does nothing when item_head has no android.R.id.text1, and I will update that holder's doc comment to mention clear alongside setHeader. A private clearHolder then dispatches by holder class, using the same instanceof chain that onBindViewHolder already uses.

onBindViewHolder has one more place where a row can keep old content. If dataSet is null or position is not below dataSet.length, the method currently returns without touching the holder. In normal use the position comes from within getItemCount, so this branch should be rare. But when it is taken, a reused holder would display whatever it showed before. An else branch that calls clearHolder makes that path consistent with the rest: a row that cannot be bound shows nothing. This does not change which rows get bound or how. It only changes what an unbindable row looks like.

Click handling is not affected. The listener is attached once per content holder and reads getAdapterPosition() at click time. An emptied holder that is pooled and later rebound still resolves its item at the moment of the click. The header path is also unchanged for valid positions: setHeader still receives getTitleRes(). The inline comment in onBindViewHolder, that a header holder only ever receives the title, stays true.

There are a few edge cases. A layout without an image view makes both setUpView and clearView skip the image, as before. A layout without a text view skips the title. Clearing a row that is then immediately rebound causes a brief null-then-set on the views, which is cheap and happens before the next frame. If RecyclerView rebinds a holder without recycling it, for example on a change notification that reuses the same holder, onViewRecycled is not called. That path is probably covered by the -1 branch in setUpView. This is why the setUpView change is the core of the fix and the recycle hook is the backstop.

A test should bind one BaseContentViewHolder to an item with a real image resource, then bind the same holder to an item returning -1. It should assert that the image view's drawable is null afterwards. Today the assertion fails because the first drawable stays. A second test should call onViewRecycled on a bound content holder and on a bound header holder, and check that the title text is empty and the drawable is null. A third should bind with a position equal to the array length and check that the holder is emptied rather than left as it was.

None of this changes the public surface that callers depend on. The constructor, choiceFLAG, isSpanItem, getItemViewType and getItemCount keep their signatures and results. setUpView keeps its signature. A subclass that overrides choiceFLAG, as HomeAdapter does, compiles and behaves as before. The only difference a user notices is that image-less entries no longer borrow a picture from a neighbour.

@@ -71,12 +71,15 @@
             } else if(holder instanceof ContentHeaderViewHolder){
                 ((ContentHeaderViewHolder)holder).setHeader(dataSet[position].getTitleRes());
             }
+        } else {
+            // A reused holder must not keep showing the item it was bound to before.
+            clearHolder(holder);
         }
     }
 
     /**
      * Overridable per subclass; each view is optional in the row layout, and an image resource of
-     * -1 leaves the image view untouched.
+     * -1 clears the image view so a recycled row does not keep the previous item's picture.
      */
     protected void setUpView(BaseContentViewHolder vh, HOME_FLAG item){
         if(vh.mTextView != null) {
@@ -86,12 +89,40 @@
             int res = item.getImageRes();
             if(res != -1){
                 vh.mImageView.setImageResource(res);
+            } else {
+                // A recycled row may still hold the picture of the item it showed before.
+                vh.mImageView.setImageDrawable(null);
             }
         }
     }
+
     /**
-     * Looks up android.R.id.text1 in item_head; if the layout has no such view, setHeader does
-     * nothing.
+     * Empties a content row so that nothing from a previously bound item stays on screen.
+     * Overridable per subclass together with setUpView; each view is optional in the row layout.
+     */
+    protected void clearView(BaseContentViewHolder vh){
+        if(vh.mTextView != null) {
+            vh.mTextView.setText(null);
+        }
+        if(vh.mImageView != null){
+            vh.mImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Picks the clearing path by holder class, the same way onBindViewHolder picks the binding
+     * path.
+     */
+    private void clearHolder(RecyclerView.ViewHolder holder){
+        if (holder instanceof BaseContentViewHolder) {
+            clearView((BaseContentViewHolder)holder);
+        } else if(holder instanceof ContentHeaderViewHolder){
+            ((ContentHeaderViewHolder)holder).clear();
+        }
+    }
+    /**
+     * Looks up android.R.id.text1 in item_head; if the layout has no such view, setHeader and
+     * clear do nothing.
      */
     public static class ContentHeaderViewHolder extends RecyclerView.ViewHolder{
         public TextView mTextView;
@@ -103,6 +134,11 @@
         public void setHeader(int title){
             if(mTextView != null){
                 mTextView.setText(title);
+            }
+        }
+        public void clear(){
+            if(mTextView != null){
+                mTextView.setText(null);
             }
         }
     }
@@ -117,6 +153,14 @@
         return dataSet != null ? dataSet.length : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows going back to the pool are emptied, so their next use starts from a blank row even
+        // when a subclass's setUpView leaves some view as it was.
+        clearHolder(holder);
+    }
+
     public boolean isSpanItem(int position) {
         // Returns the item's own span flag and false when there is no data.
         return dataSet != null && dataSet[position].isSpanItem();
